Once a help-service request has been posted through HelpAndServiceRequest, nothing can call it off. The callback is often a view or belongs to a screen, so it is kept alive until the network answers, and it is then told about a result nobody is waiting for. Callers need to be able to drop a single request, or everything still open on one instance, and hear nothing more from it once dropped on the main thread. The instance must stay usable for new requests afterwards. Callers that never drop anything must see the same results as today.

requestCallback serializes the tags, posts them, hops to the main thread and subscribes with two consumers. The subscribe call hands back a Disposable, and the present code lets it fall on the floor. The method is void and the class has no state, so from the moment the request is posted neither the caller nor this class holds anything that can stop it.

That matters because of who listens. MyDeviceCard passes itself as the callback, and DeviceDetailPresenter passes a callback it holds. The consumers capture that object, so the running chain keeps it reachable until the network answers or fails. If the user has left by then, the outcome still lands on the main thread and the callback runs against something that has probably been torn down. Guarding each callback separately would silence the late call but would not release the object, and every caller would have to remember to do it. The knowledge of what is in flight belongs here, where the subscription is made.

I want two ways of letting go. Returning a Disposable from requestCallback lets an owner drop exactly one request, which is the right grain when an instance serves several listeners. A method that drops everything open on the instance suits a screen being closed, where keeping a handle per request is only bookkeeping. Both have to rest on the same record, so that a request dropped through its handle also leaves the set the instance keeps, and I use a CompositeDisposable per instance for that.

The simple version, subscribing and then adding the result to the composite, has two faults. Finished requests would stay in the composite for as long as the instance lives, so something has to take them out. And if the removal is attached to the chain, a request posted from a background thread could finish on the main thread before the add has happened; the removal would find nothing, and the late add would leave a dead entry behind.

A SerialDisposable per request settles both. I create it and register it before subscribing, and hand it the real subscription once subscribe returns. If the request ends first, the entry is already gone and the holder merely receives a finished subscription. If someone drops everything in that gap, the holder is already disposed, and setting a subscription on a disposed SerialDisposable disposes the subscription at once. No ordering leaves a live request that the instance has lost track of.

For the removal I use doFinally, placed after observeOn and directly before subscribe. It fires once, whether the chain completes, fails or is disposed, so I need no separate cleanup in each consumer. It calls delete on the composite rather than remove, because remove would also dispose an entry that is ending anyway. The return type of postRequestBody is declared elsewhere, but it is probably an Observable or one of its siblings, and those that accept this pair of consumers all offer doFinally and return a Disposable from subscribe.

Dropping everything has to use clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it later, so a screen that cancels and then refreshes through the same instance would find its new requests dying silently. With clear, the entries open at that moment are dropped and the composite accepts the next one as before.

Take a request that fails with an exception whose message is "timeout". Under the present lines the error consumer logs it and calls onReqFailed("timeout"), whatever has become of the screen in the meantime. Under the new lines the same thing happens if nobody intervenes, and doFinally then removes the entry. If the owner calls cancelRequests on the main thread before the failure is delivered, the chain is disposed, neither consumer runs, and onReqFailed is never called. A request for a PublicParamBean that would have reached onResponse with id 1 goes equally quiet when it is dropped.

The guarantee has limits that the comments should state. Delivery happens on the main thread, so cancelling from that thread cannot overlap with a callback. Cancelling from another thread can arrive while a callback is already running, and that callback will finish. Dropping a request also takes nothing back from the server, which may have handled the post already. I treat a drop as silent and do not route it to onReqFailed, since the owner asked for it and an error message about it would be noise.

For existing callers the change is compatible at source level. They invoke requestCallback as a plain statement, so a returned value they ignore compiles as before, and the parameters, the schedulers and both consumers stay put. MyDeviceCard and the presenter create an instance for the occasion, so to profit from this they have to keep either the instance or the returned handle. That is a follow-up on their side and nothing here forces it.

A test should use an API stub that answers on demand, with both schedulers replaced. It should pin down that an undisturbed request still delivers its outcome once, that disposing one handle silences only that request while another on the same instance still answers, that cancelRequests silences all open ones, and that a request posted after cancelRequests is delivered normally. A case where the stub answers synchronously during subscribe is worth having too, since that is the ordering the early registration exists for.

@@ -4,7 +4,9 @@
  * call runs on the IO scheduler, and both outcomes are delivered to a RequestCallback on the
  * Android main thread. createPublicParam builds a PublicParamBean, the only Tags type whose
  * response reaches onResponse, always with request id 1. localizeCountry is a separate helper that
- * swaps the code CN for a localized string.
+ * swaps the code CN for a localized string. Each instance keeps track of the requests it has posted
+ * that are still open, so that one of them or all of them can be dropped before the outcome is
+ * delivered.
  */
 package com.huawei.audiodevicekit.helpandservice.request;
 
@@ -21,6 +23,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,6 +34,12 @@
 import okhttp3.RequestBody;
 
 public class HelpAndServiceRequest {
+    /**
+     * Requests posted by this instance that are still open. An entry leaves the set when its
+     * request succeeds, fails or is dropped.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * Returns the app's localized string for CN. Any other value, including null, is returned
      * unchanged.
@@ -53,14 +65,29 @@
      * @param url request url
      * @param tags request parameters
      * @param callback result callback
+     * @return handle of this one request. Disposing it on the main thread before the outcome is
+     *         delivered drops the request, and the callback is then not invoked. It can be ignored
+     *         by callers that always want the outcome.
+     * @see #cancelRequests()
      */
-    public void requestCallback(String url, Tags tags, RequestCallback<CallbackBean> callback) {
+    public Disposable requestCallback(String url, Tags tags, RequestCallback<CallbackBean> callback) {
         Gson jsonMapper = new Gson();
         String json = jsonMapper.toJson(tags);
         RequestBody requestBody = buildRequestBody(json);
-        getApi().postRequestBody(url, requestBody)
+        // Registered before subscribing, so that a request which ends or is dropped before
+        // subscribe returns is still tracked correctly.
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        Disposable subscription = getApi().postRequestBody(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike.
+                        pendingRequests.delete(request);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) {
@@ -84,6 +111,22 @@
                         callback.onReqFailed(throwable.getMessage());
                     }
                 });
+        // If the request was dropped in the meantime, this disposes the subscription at once.
+        request.set(subscription);
+        return request;
+    }
+
+    /**
+     * Drops every request of this instance that is still open. When called on the main thread,
+     * none of their callbacks is invoked afterwards, onReqFailed included. From another thread a
+     * callback that is already running still finishes.
+     *
+     * The server may already have handled a dropped request. The instance stays usable, and
+     * requests posted later are delivered as usual.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed container would drop all later requests too.
+        pendingRequests.clear();
     }
 
     /**
